The five time-order checks can only print their verdict, so code that wants to act on the result has to capture standard output. They also always compare readings taken back to back, which leaves no way to ask about a reading taken earlier, or to judge two known readings repeatably. Callers should be able to get the outcome as a value in all three cases. The existing checks should keep their names and three texts, but each should judge a single pair of readings, rather than reading the clock again between its comparisons.

Each of the methods checkTimeOrder1 to checkTimeOrder5 stores a clock reading in tick, compares further readings against it, and prints one of three sentences. They are void, so the sentence on standard output is the only trace of the outcome. A program that wants to branch on whether the clock went backwards has to redirect System.out and match text, which is a poor way to learn one of three facts.

There is a second limit in the same lines. The first reading is taken inside the method and the next one follows immediately, so the check only ever covers a tiny gap. Two reads that close together probably land in the same millisecond most of the time, so the answer is rarely interesting. A caller who noted the time before a long piece of work has no way to put that value into the check.

The third limit is repeatability. Because every value comes from System.currentTimeMillis() inside the method, nobody can choose the inputs. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back at exactly the right moment, so in practice it cannot be exercised on purpose.

Looking closely at the comparison, I also find that it does not judge one pair of readings. The test for smaller calls the clock once, and the test for equal calls it again. If the first comparison is false, the verdict between standing still and moving forward rests on a third reading, not on the one that was just compared.

Concrete values show the effect. Say tick is 1000, the next reading is 1000 and the one after that is 1001. Today the first test is false, the equality test sees 1001, and the output is "Ok, time still moving forward", although the two successive readings were equal. Judging the single pair 1000 and 1000 gives "Time stood still!".

The opposite order is odder still. With tick at 1000, then 1001, then 1000 because the clock was nudged back, the present code prints "Time stood still!" after having already read a later time. With one pair, 1000 and 1001, the answer is the forward one. This is a visible difference, but only in those narrow moments; a second reading of 999 gives the travelling line both before and after.

The outcome has exactly three forms, so I want an enum for it, which I call TimeOrder, with BACKWARD, UNCHANGED and FORWARD. A boolean cannot hold three answers. An int in the style of a comparator could, but the caller would then have to remember which sign means what, and the sentences would still need a home somewhere else.

Each constant carries its sentence, available through getMessage(). At present the three texts are written out in every one of the five checks, and adding a returned result beside them would invite the value and the wording to drift apart. With the text on the constant, the printing methods and a caller that wants to show the same words use one source.

The comparison itself goes into a static method on the enum, between(earlier, later), which depends only on its arguments. I compare with < and == directly instead of subtracting, because a difference of two long values can overflow at the extremes and flip its sign. So between(1000, 999) is BACKWARD, between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARD, every time.

On top of that I want two instance methods beside the first check. readTimeOrder() takes two successive readings and returns the outcome. timeOrderSince(earlier) sets a reading the caller already holds against the clock now. I considered a parameter that makes the method sleep between the reads, but that would bring in interruption handling and would only cover waiting, whereas a held reading covers any work the caller does in between.

timeOrderSince has one case worth documenting. If the caller passes a value that lies in the future, the result is BACKWARD, even though the clock itself never moved back. That is the right answer to the question asked, since the present reading is smaller than the given one, but the description should say that the argument is meant to be a value previously obtained from System.currentTimeMillis().

The simplest move might seem to be changing the five void checks to return the outcome. I leave their signatures alone, because a changed return type breaks classes already compiled against them, and a method that both prints and returns is awkward for anyone who only wants the value. They stay void and print the message of readTimeOrder(), so all five use the same single-pair rule. No clock read is left between the comparisons.

Some comments have to follow. The opening description says the methods have no calls between them, which stops being true once the checks go through shared code, so it needs rewording. The remark that the travelling branch needs the clock to move backwards is still useful, but it belongs with BACKWARD now. The statement above checkTimeOrder1, that one of three lines is printed depending on timing, remains correct.

A test should pin the comparison with fixed numbers on both sides of equality, including Long.MIN_VALUE against Long.MAX_VALUE, and check the three messages character for character. For timeOrderSince, zero gives FORWARD on any sensibly set clock and Long.MAX_VALUE gives BACKWARD unless the clock reads that very value. For the printing checks, a test can only assert that the captured line is one of the three messages, since which one appears still depends on the moment of the call.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent utility methods with no fields and no calls between them. They print a
- * greeting, report the ordering of successive clock readings, return the current date, raise an
- * unchecked exception that wraps a checked one, or spin through a short loop. The output of the
- * time checks depends on when they run.
+ * Gathers small utility methods with no fields. They print a greeting, print or return the
+ * ordering of clock readings, return the current date, raise an unchecked exception that wraps a
+ * checked one, or spin through a short loop. Only the time checks build on each other: they share
+ * TimeOrder for the comparison and its wording. The outcome of a check that reads the clock
+ * depends on when it runs.
  */
 package cn.lannenia.orange.timing2;
 
@@ -14,6 +15,55 @@
  */
 public class ExceptionWrapper {
     /**
+     * How a later clock reading stands to an earlier one. Each value carries the line that the
+     * time checks print for it.
+     */
+    public enum TimeOrder {
+        /**
+         * The later reading is smaller. For two successive reads this happens only if the wall
+         * clock moves backwards between them.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Depends on the two arguments alone and never reads the clock, so the same readings
+         * always give the same outcome.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and argument-free in effect, since args is never used; a call only writes one line to
      * standard output.
      */
@@ -46,16 +96,28 @@
      * can print different lines.
      */
     public void checkTimeOrder1() {
+        System.out.println(readTimeOrder().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the outcome without printing anything. The
+     * clock is read exactly twice, so the outcome always describes one pair of readings.
+     */
+    public TimeOrder readTimeOrder() {
         long tick = System.currentTimeMillis();
-        // Reachable only if the wall clock moves backwards between the read into tick and this
-        // read.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return timeOrderSince(tick);
+    }
+
+    /**
+     * Sets a reading that the caller took before against the clock now, so the caller decides
+     * how much time or work lies between the two. A value that lies in the future gives
+     * BACKWARD, even if the clock itself was never set back.
+     *
+     * @param earlier a value obtained from System.currentTimeMillis()
+     * @return how the current reading stands to the given one
+     */
+    public TimeOrder timeOrderSince(long earlier) {
+        return TimeOrder.between(earlier, System.currentTimeMillis());
     }
 
     /**
@@ -67,14 +129,7 @@
     }
 
     public void checkTimeOrder2() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     /**
@@ -104,14 +159,7 @@
     }
 
     public void checkTimeOrder3() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public Date getCurrentDate3() {
@@ -127,25 +175,11 @@
     }
 
     public void checkTimeOrder4() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void checkTimeOrder5() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void throwWrapped4() {
